Each ammo pack in the store slot is described in several disconnected places. There are nine private constants and three parallel switch statements for price, title and capacity, and they must all be kept in step by hand. Adding or retuning a pack means touching all of them.

The purchase also saves the new coin balance and the new bullet count in two separate writes. If the game dies between them, the player loses the coins without getting the bullets.

I want each pack defined once, and a successful purchase that saves coins and bullets together. Prices, titles, capacities and the fallback for unknown types must not change.

Right now a slot's whole identity comes from its int `type`, which is one of `AMMO_PACK_LARGE`, `AMMO_PACK_MEDIUM` or `AMMO_PACK_SMALL`. Three private methods turn that int into data. `getPrice`, `getSlotTitle` and `getSlotCapacity` each switch over the same three cases and read from their own trio of constants. Each one falls back to 0, an empty string or 0 when the type matches no case. Those getters are called from three places: the buy listener, the price label on the button, and `setText`.

The cost of that layout is that one pack is smeared across three lines of constants and three switch arms. Nothing ties the large price to the large title and the large capacity except matching names. A fourth pack would need three new constants, three new case arms and one more public type value, and forgetting any one arm would silently give a price of 0 or an empty title. Keeping the parallel structures in step is exactly the kind of thing that goes wrong quietly.

I want one description per pack. A small private nested class `Pack` holds `title`, `price` and `capacity`. A `PACKS` array, indexed by the type value, holds one instance per pack. The slot looks its pack up once in the constructor and keeps it in a final `pack` field, and every reader then uses `pack.price`, `pack.title` and `pack.capacity`. The three getters go away, and so do the nine private constants, whose values move into the array entries unchanged. The array order has to follow the public type values, so a comment on the array says so.

I keep the public int constants rather than turning the type into an enum. Callers already build slots with `AmmoSlot.AMMO_PACK_SMALL`, `AmmoSlot.AMMO_PACK_MEDIUM` and `AmmoSlot.AMMO_PACK_LARGE` and pass them as the last constructor argument. `setIcon` also feeds `type` straight into `setCurrentTileIndex`. An enum would change the constructor signature the store scene relies on, and I would still need a tile index. Indexing a private array with the existing ints keeps every caller compiling and behaving as it does today.

The fallback for unknown types needs care. The switches simply fall through to their initial values for anything outside 0 to 2, including negative numbers. A bare `PACKS[type]` would throw for those instead. So the lookup, a static `getPack(int type)`, checks `type<0 || type>=PACKS.length` and returns a shared `NO_PACK` built with an empty title, price 0 and capacity 0. That reproduces the old result exactly. The comment on the `type` field is updated to say that such a type gets `NO_PACK`, which is still price 0, an empty title and capacity 0.

The lookup has to happen before `setIcon` and `setText` run, because `setText` now reads `pack.title` and `pack.capacity`. So the assignment `this.pack = getPack(type)` goes right after `this.type = type`, ahead of the comment about the attach order. The field is final and assigned once in the constructor. The anonymous `OnClickListener` can read it directly, just as it used to call the private getters.

The second weakness lives in the buy listener. After the balance check it calls `edit()` twice and `commit()` twice: first the coins with `putLong`, then the bullets with `putInt`. An existing comment even spells out "two separate writes, coins first". `PreferenceHelper.getOpt()` is probably the Android `SharedPreferences`. Each commit is then persisted on its own, and a process death after the first commit leaves the coins deducted and the bullets untouched. The player pays and gets nothing.

The fix is to chain both puts onto a single editor and commit once. A `SharedPreferences.Editor` applies all of its pending changes in one commit, so either both values land or neither does. I keep `commit()` rather than switching to `apply()`, because the next line calls `storeScene.updateCounters()`, which probably reads the stored values back, and the file already relies on the synchronous write. The order of reads stays the same: coins are read before the check and bullets inside the success branch. The misleading comment is replaced by one saying the two values go through one editor and one commit.

Here is a worked example under the present lines. A slot built with `AMMO_PACK_MEDIUM` and 6000 stored coins gets 5000 from `getPrice`. Since 6000>=5000, it plays `buySuccess`, gets 20 from `getSlotCapacity`, writes coins 1000 in one commit, then writes bullets as the old count plus 20 in a second commit. Under the new lines the same slot's `pack` is `PACKS[1]` with price 5000 and capacity 20. The check 6000>=5000 passes, and coins 1000 and bullets plus 20 are written in a single commit. The visible result is identical, 1000 coins and 20 more bullets, as the example comment in the listener still states. With 900 coins and the small pack, 900>=1000 is false in both versions, so the fail sound, `showBuyFail` and `openInapps` run as before.

A second example covers an out-of-range type, say 7 or -1. Today all three getters return 0, "" and 0. The title text is empty, the capacity text reads "x0", the price label reads "0", and a tap always succeeds because any non-negative balance is at least 0, adding zero bullets. Under the new lines `getPack` returns `NO_PACK` for both 7 and -1, so the labels read the same and a tap does the same thing, now with one commit instead of two. Whatever `setCurrentTileIndex` does with such a value is untouched, because `setIcon` still passes `type`.

Beyond the type field, I check that nothing else outside the class depends on the removed pieces. The getters and the price, title and capacity constants were all private, so no other file can reach them. The public constants, the constructor and the public `buyButton` field stay as they are, which the store scene and the store test both use. The price label still shows `String.valueOf` of the same number, and `setText` still builds the title and the "x" prefix with the same fonts and positions.

A test should pin down the purchase amounts for each of the three packs. It should set a coin balance, tap the slot's `buyButton` and assert both the remaining coins and the new bullet count: 10000 and 50 for the large pack, 5000 and 20 for the medium, 1000 and 3 for the small. It should also cover the boundary where coins exactly equal the price, which must succeed because the check is `>=`, and one coin short, which must leave both stored values unchanged. The store test already taps a slot's `buyButton` this way, so those assertions fit beside it.

What I am deliberately not doing is also worth stating. I am not changing how the failure path opens the in-app section or shows the message. I am not moving the icon tile into the pack table, since that would change the tile shown for odd types. I am not altering the preference keys, `COINS` as a long and `BULLETS` as an int, because saved games already hold those values in those formats.

@@ -29,28 +29,52 @@
 	public static final int AMMO_PACK_MEDIUM = 1;
 	public static final int AMMO_PACK_SMALL = 2;
 	
-	private static final int PRICE_PACK_LARGE = 10000;
-	private static final int PRICE_PACK_MEDIUM = 5000;
-	private static final int PRICE_PACK_SMALL = 1000;
+	/**
+	 * One ammo pack as sold in the store: its title, its price in coins and the number of
+	 * bullets it adds.
+	 */
+	private static final class Pack {
+		final String title;
+		final int price;
+		final int capacity;
+		
+		Pack(String title, int price, int capacity) {
+			this.title = title;
+			this.price = price;
+			this.capacity = capacity;
+		}
+	}
 	
-	private static final String TITLE_PACK_LARGE = "Large Ammo Pack";	
-	private static final String TITLE_PACK_MEDIUM = "Medium Ammo Pack";
-	private static final String TITLE_PACK_SMALL = "Small Ammo Pack";
+	/**
+	 * Indexed by pack type, so the order must follow the AMMO_PACK_* values above.
+	 */
+	private static final Pack[] PACKS = {
+		new Pack("Large Ammo Pack", 10000, 50),
+		new Pack("Medium Ammo Pack", 5000, 20),
+		new Pack("Small Ammo Pack", 1000, 3)
+	};
 	
-	private static final int CAPACITY_LARGE = 50;
-	private static final int CAPACITY_MEDIUM = 20;
-	private static final int CAPACITY_SMALL = 3;
+	/**
+	 * Used for a type outside PACKS: price 0, an empty title and capacity 0.
+	 */
+	private static final Pack NO_PACK = new Pack("", 0, 0);
 
 	/**
-	 * A type other than 0 to 2 gives price 0, an empty title and capacity 0.
+	 * A type other than 0 to 2 gets NO_PACK, that is price 0, an empty title and capacity 0.
 	 */
 	private int type;
+	
+	/**
+	 * The pack this slot sells, looked up once from the type.
+	 */
+	private final Pack pack;
 	
 	public ButtonSprite buyButton;
 	
 	public AmmoSlot(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int type) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		this.type = type;
+		this.pack = getPack(type);
 		// Icon and texts are attached before the buy button, so the button is drawn over them.
 		setIcon();
 		setText();
@@ -62,15 +86,15 @@
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Example: 6000 coins buying the medium pack (5000) leaves 1000 coins and adds 20
 				// bullets; 900 coins for the small pack (1000) fails.
-				int price = getPrice();
 				long coins = PreferenceHelper.getOpt().getLong(PreferenceHelper.COINS, 0);
-				if (coins>=price) {
+				if (coins>=pack.price) {
 					Assets.playSound(Assets.buySuccess);
-					int capacity = getSlotCapacity();
 					int ammo = PreferenceHelper.getOpt().getInt(PreferenceHelper.BULLETS, 0);
-					// Coins and bullets are committed in two separate writes, coins first.
-					PreferenceHelper.getOpt().edit().putLong(PreferenceHelper.COINS, coins-price).commit();
-					PreferenceHelper.getOpt().edit().putInt(PreferenceHelper.BULLETS, ammo+capacity).commit();
+					// Coins and bullets go through one editor and one commit, so they are saved together.
+					PreferenceHelper.getOpt().edit()
+						.putLong(PreferenceHelper.COINS, coins-pack.price)
+						.putInt(PreferenceHelper.BULLETS, ammo+pack.capacity)
+						.commit();
 					ContextHelper.getSceneManager().storeScene.updateCounters();
 				}
 				else {
@@ -82,7 +106,7 @@
 		});
 		
 		// The price label is a child of the button, so it moves and draws with it.
-		Text priceText = new Text(Param.SLOT_PRICE_X, 0, Assets.priceFont, String.valueOf(getPrice()), ContextHelper.getVBOM());
+		Text priceText = new Text(Param.SLOT_PRICE_X, 0, Assets.priceFont, String.valueOf(pack.price), ContextHelper.getVBOM());
 		priceText.setIgnoreUpdate(true);
 		// Centres the label vertically on the button; e.g. a 60-high button and 20-high text give
 		// y=20.
@@ -102,60 +126,22 @@
 	}
 	
 	private void setText() {
-		Text text = new Text(Param.SLOT_TITLE_X, Param.SLOT_TITLE_Y, Assets.slotTitleFont, getSlotTitle(), ContextHelper.getVBOM());
+		Text text = new Text(Param.SLOT_TITLE_X, Param.SLOT_TITLE_Y, Assets.slotTitleFont, pack.title, ContextHelper.getVBOM());
 		text.setIgnoreUpdate(true);
-		Text capacity = new Text(Param.SLOT_TEXT_X, Param.SLOT_TEXT_Y, Assets.runFont, "x"+getSlotCapacity(), ContextHelper.getVBOM());
+		Text capacity = new Text(Param.SLOT_TEXT_X, Param.SLOT_TEXT_Y, Assets.runFont, "x"+pack.capacity, ContextHelper.getVBOM());
 		capacity.setIgnoreUpdate(true);
 		attachChild(text);
 		attachChild(capacity);
 	}
 	
-	private int getPrice() {
-		int price = 0;
-		switch (type) {
-		case AMMO_PACK_LARGE:
-			price = PRICE_PACK_LARGE;
-			break;
-		case AMMO_PACK_MEDIUM:
-			price = PRICE_PACK_MEDIUM;
-			break;
-		case AMMO_PACK_SMALL:
-			price = PRICE_PACK_SMALL;
-			break;
+	/**
+	 * Looks up the pack for a type, or NO_PACK when the type is outside PACKS.
+	 */
+	private static Pack getPack(int type) {
+		if (type<0 || type>=PACKS.length) {
+			return NO_PACK;
 		}
-		return price;
-	}
-	
-	private String getSlotTitle() {
-		String title = "";
-		switch (type) {
-		case AMMO_PACK_LARGE:
-			title = TITLE_PACK_LARGE;
-			break;
-		case AMMO_PACK_MEDIUM:
-			title = TITLE_PACK_MEDIUM;
-			break;
-		case AMMO_PACK_SMALL:
-			title = TITLE_PACK_SMALL;
-			break;
-		}
-		return title;	
-	}
-	
-	private int getSlotCapacity() {
-		int capacity = 0;
-		switch (type) {
-		case AMMO_PACK_LARGE:
-			capacity = CAPACITY_LARGE;
-			break;
-		case AMMO_PACK_MEDIUM:
-			capacity = CAPACITY_MEDIUM;
-			break;
-		case AMMO_PACK_SMALL:
-			capacity = CAPACITY_SMALL;
-			break;
-		}
-		return capacity;		
+		return PACKS[type];
 	}
 	
 }
